When a table is wider than the screen, scrolling it sideways moves every column, including the first. The column labels stay in view during vertical scrolling, but the first column, which usually says what each row is about, slides away. A reader looking at the last column can no longer tell which row a value belongs to. The first column should stay visible at the left while the rest scrolls beneath it, in both inline and expanded tables and in both layout directions. It must not take over narrow screens, and tables that already fit should look unchanged.

The grid already solves half of this problem. In the placement block it reads `verticalScrollState.value` and places the header backdrop and the header cells at that offset, so the labels stay at the top. Nothing equivalent exists for the horizontal axis. Every cell, header cells included, gets its x from a running sum that starts at `horizontalPaddingPx`, and that sum never depends on how far the grid has been scrolled sideways.

The cause is visible in `TableBody`. The vertical state is created there and passed down, but the horizontal one is created inline as `Modifier.horizontalScroll(rememberScrollState())`, so only the modifier ever holds it. The grid has no means of knowing the sideways offset. The first step is therefore to name that state and pass it to `TableGrid` beside the vertical one. `TableGrid` is private, so the extra parameter concerns only this file.

A concrete case at density 1 helps. Take column widths of 100, 60 and 200 with 16px spacing and 16px side padding, which give a natural width of 424px, and a visible width of 328px. The grid can scroll by 96px. At that offset the present code still puts the first column at x = 16 in the grid, which is 80px left of the visible area. Only the last 20px of a 100px cell remain on screen, so most row labels are cut to a fragment.

With the new placement the same first column goes to x = 16 + 96 = 112 in the grid, which is 16px from the visible left edge, exactly where it sits before any scrolling. The second column starts at x = 132 in the grid, or 36px from the visible edge, and it is hidden beneath the pinned column at that offset. It is fully visible at offset zero, because the pinned area is 16 + 100 + 16 = 132px wide and ends precisely where the second column begins.

That also answers whether pinning could make content unreachable. The pinned area covers nothing at offset zero, and I leave the grid width and the scroll range alone. Any other column can be scrolled until its left edge meets the pinned area, so its start can always be read. A column wider than the space left beside the pinned one needs a little scrolling to read to its end, which is acceptable for a wide table.

I considered splitting the table into two layouts, a fixed one for the first column and a scrolling one for the others. That would need row heights shared between the two, since a row is as tall as its tallest cell, and it would duplicate the header pinning. The single measure policy already knows all widths and heights and already pins a row through placement. Extending that technique to a column is a smaller step, and the rows cannot drift apart.

Drawing order matters because all the placeables share `zIndex = 0f`, so whatever is placed later is drawn on top. The scrolling body cells come first, then an opaque column backdrop and the first-column cells. The body dividers follow, so the lines continue across the pinned column instead of stopping at it. The header backdrop and the scrolling labels come next. A second small backdrop and the first label come after them, because the top left corner has to cover content that moves in both directions.

Each placeable can be placed only once per pass, so the column backdrop cannot double as the corner, and the layout needs two separate boxes. I also want a thin vertical line at the right side of the pinned column, to show that content passes beneath it. It appears only when the grid is shifted, so a table at its left end looks as it does today. All three boxes have to be emitted after the header backdrop, because the policy identifies children by position.

Pinning cannot be unconditional. A first column of 220px needs 252px with padding and spacing, and in a 328px viewport that would leave 76px for everything else. I therefore pin only when the pinned area takes at most 60 percent of the visible width. For 328px the limit is 196px, so the 132px example qualifies and the 252px one does not. The wide case keeps scrolling as it does now, which is better than a table where one column occupies most of the screen.

Tables that fit are excluded too. If the natural width is no larger than the visible width there is nothing to scroll, and a single-column table has nothing to scroll beneath the first column. In these cases the pinned width is zero, column zero is placed together with the others, and none of the extra boxes is placed. I also avoid reading the horizontal state then, so sideways scrolling of an unpinned table does not cause an extra placement pass.

Right-to-left layouts need care. The cells are placed with `place`, which uses absolute coordinates, so the first column is on the left there as well. `horizontalScroll`, however, starts at the right end in that direction. A scroll value of 0 with a range of 96 therefore means that the visible area begins at x = 96, and a value of 96 means that it begins at 0. The offset has to be inverted for `LayoutDirection.Rtl`. Switching to `placeRelative` would reverse the column order, which is a different decision, so I leave that alone.

The scroll value can briefly exceed the range, for instance after a rotation makes the viewport wider. I clamp it to the range before using it, so the pinned column cannot be placed beyond the end of the grid. The range itself is `gridWidthPx - availableWidthPx`, and it is never negative because the grid width is the maximum of several values that include the visible width.

The cost while scrolling stays small. Both offsets are read inside the `layout` block, so a scroll reruns placement without measuring text again. The column x positions depend only on the measured widths, so I compute them once in the measure step instead of repeating a running sum for the body and again for the header. The labels and the body cells then use the same positions, with the same shift for the first column.

The two decisions that can go wrong are plain arithmetic, so I keep them in small top-level functions that a unit test can call without composing anything. Tests should pin down 132 for the example above, and 0 for a 220px first column, a single column and a table that exactly fits. They should also cover the visible left edge in both directions at 0, at the full range and beyond it. A UI test should probably scroll a wide table and check that the first cell keeps its horizontal position on screen.

@@ -2,9 +2,11 @@
  * Renders a table block as a rounded card with a caption header above a grid that scrolls both
  * ways, either inline with a height cap or filling a full-screen dialog. TableBlock turns the
  * block into a table model and stacks TableHeader over TableBody. TableBody holds the only
- * vertical scroll and passes that scroll state into TableGrid. TableGrid's custom measure policy
- * places every cell, divider and the header backdrop itself, re-pinning the first row at the
- * current scroll offset so the column labels stay visible. The mode decides whether the header
+ * vertical scroll and passes that scroll state, along with the horizontal one, into TableGrid.
+ * TableGrid's custom measure policy places every cell, divider and backdrop itself, re-pinning the
+ * first row at the current vertical offset so the column labels stay visible. The first column is
+ * re-pinned at the horizontal offset in the same way, unless it would take too much of the visible
+ * width. The mode decides whether the header
  * shows an expand button (inline, only with a callback) or a close button (expanded), and it also
  * sets sizes, wrapping and how much height the body takes.
  */
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -88,6 +91,11 @@
 private val TABLE_HORIZONTAL_PADDING = 16.dp
 private val TABLE_BOTTOM_PADDING = 8.dp
 private val TABLE_DIVIDER_HEIGHT = 1.dp
+/**
+ * Largest share of the visible width the pinned first column may take, padding and spacing
+ * included. A wider first column scrolls away with the others, so they keep room to be read.
+ */
+private const val TABLE_PINNED_COLUMN_MAX_FRACTION = 0.6f
 private val HEADER_ICON_SIZE = 20.dp
 /**
  * Touch target of the header buttons, kept even when their slot is shorter.
@@ -190,13 +198,15 @@
         // grid unbounded width constraints.
         val availableWidthPx = LocalDensity.current.run { maxWidth.roundToPx() }
 
-        // The same vertical scroll state is passed down, so the grid can read the scroll offset
-        // when placing the pinned header row.
+        // Both scroll states are passed down, so the grid can read the scroll offsets when placing
+        // the pinned header row and the pinned first column.
+        val horizontalScrollState = rememberScrollState()
         TableGrid(
             model = model,
             availableWidthPx = availableWidthPx,
             verticalScrollState = verticalScrollState,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalScrollState = horizontalScrollState,
+            modifier = Modifier.horizontalScroll(horizontalScrollState),
         )
     }
 }
@@ -206,6 +216,7 @@
     model: TableModel,
     availableWidthPx: Int,
     verticalScrollState: ScrollState,
+    horizontalScrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // The header is prepended so row index 0 is always the header row in both measuring and
@@ -243,17 +254,22 @@
         bottomPaddingPx,
         dividerHeightPx,
         verticalScrollState,
+        horizontalScrollState,
     ) {
         // Children arrive in the order emitted by the Layout content: all cells row by row, then
-        // the dividers, then one header backdrop. The policy assumes every row emits exactly
-        // columnCount cells.
+        // the dividers, the header backdrop, and last the backdrop, corner and edge of the pinned
+        // column. The policy assumes every row emits exactly columnCount cells.
         MeasurePolicy { measurables, constraints ->
             val cellCount = rows.size * columnCount
-            // Cells, dividers and backdrop are split by position, so this slicing must match the
+            // Cells, dividers and backdrops are split by position, so this slicing must match the
             // emit order in Layout.
             val cellMeasurables = measurables.subList(0, cellCount)
-            val dividerMeasurables = measurables.subList(cellCount, cellCount + dividerCount)
-            val headerMeasurable = measurables[cellCount + dividerCount]
+            val backdropStart = cellCount + dividerCount
+            val dividerMeasurables = measurables.subList(cellCount, backdropStart)
+            val headerMeasurable = measurables[backdropStart]
+            val pinnedBackdropMeasurable = measurables[backdropStart + 1]
+            val pinnedCornerMeasurable = measurables[backdropStart + 2]
+            val pinnedEdgeMeasurable = measurables[backdropStart + 3]
             // Each cell is measured with min width 0, max width capped at the column limit and
             // unbounded height, so text wraps at the cap.
             val placeables = cellMeasurables.map { measurable ->
@@ -290,6 +306,26 @@
                 constraints.minWidth,
             )
 
+            // Left edge of each column in grid coordinates, shared by the header and the body so
+            // labels stay aligned with their columns. Widths 100 and 60 with 16px padding and
+            // spacing give x = 16, then 132, then 208.
+            val columnStarts = IntArray(columnCount) { columnIndex ->
+                horizontalPaddingPx + (0 until columnIndex).sumOf { previousColumnIndex ->
+                    intrinsicColumnWidths[previousColumnIndex] + columnSpacingPx
+                }
+            }
+
+            // Zero means that the first column scrolls together with the others.
+            val pinnedWidthPx = pinnedTableColumnWidthPx(
+                columnCount = columnCount,
+                firstColumnWidthPx = intrinsicColumnWidths[0],
+                naturalWidthPx = naturalWidthPx,
+                availableWidthPx = availableWidthPx,
+                horizontalPaddingPx = horizontalPaddingPx,
+                columnSpacingPx = columnSpacingPx,
+            )
+            val isColumnPinned = pinnedWidthPx > 0
+
             // Height covers every row, header included, plus the bottom padding. The pinned header
             // covers the header row's own slot when the scroll offset is zero.
             val contentHeight = rowHeights.sum() + bottomPaddingPx
@@ -315,34 +351,75 @@
                 Constraints.fixed(gridWidthPx, headerHeightPx),
             )
 
-            // The scroll offset is read inside placement, so scrolling re-runs placement only, not
-            // measurement.
+            // The pinned column's own pieces: a backdrop for all rows, a corner that also covers
+            // the header labels sliding beneath it, and a line along its right side. They are
+            // always measured, but only placed when the column is pinned.
+            val pinnedBackdropPlaceable = pinnedBackdropMeasurable.measure(
+                Constraints.fixed(pinnedWidthPx, contentHeight),
+            )
+            val pinnedCornerPlaceable = pinnedCornerMeasurable.measure(
+                Constraints.fixed(pinnedWidthPx, headerHeightPx),
+            )
+            val pinnedEdgePlaceable = pinnedEdgeMeasurable.measure(
+                Constraints.fixed(dividerHeightPx, contentHeight),
+            )
+
+            // The scroll offsets are read inside placement, so scrolling re-runs placement only,
+            // not measurement.
             layout(width = gridWidthPx, height = contentHeight) {
                 val scrollOffset = verticalScrollState.value
+                // The horizontal offset is read only for a pinned column, so other tables are not
+                // placed again while they scroll sideways.
+                val pinnedShiftPx = if (isColumnPinned) {
+                    visibleTableLeftPx(
+                        scrollValue = horizontalScrollState.value,
+                        maxScrollPx = gridWidthPx - availableWidthPx,
+                        layoutDirection = layoutDirection,
+                    )
+                } else {
+                    0
+                }
+                // A pinned first column is left out here and placed later, above these columns.
+                val scrollingColumns = (if (isColumnPinned) 1 else 0) until columnCount
 
                 // Each row's top is the sum of the heights above it: heights 40, 60 and 50 give
                 // tops 0, 40 and 100.
                 val rowTops = IntArray(rows.size) { rowIndex ->
                     (0 until rowIndex).sumOf { previousRowIndex -> rowHeights[previousRowIndex] }
                 }
-                // Body rows start at index 1. The header cells are placed later so that, with
-                // equal zIndex, they draw after and above the scrolled body.
-                for (rowIndex in 1 until rows.size) {
-                    var currentStart = horizontalPaddingPx
-                    for (c in 0 until columnCount) {
-                        val cellIndex = rowIndex * columnCount + c
-                        placeables[cellIndex].place(
-                            x = currentStart,
-                            y = rowTops[rowIndex] + verticalPaddingPx,
+
+                fun placeScrollingCells(rowIndex: Int, rowTop: Int) {
+                    for (columnIndex in scrollingColumns) {
+                        placeables[rowIndex * columnCount + columnIndex].place(
+                            x = columnStarts[columnIndex],
+                            y = rowTop + verticalPaddingPx,
                             zIndex = 0f,
                         )
-                        // x moves by the column width plus spacing: widths 100 and 60 with 16px
-                        // padding and spacing give x = 16, then 132, then 208.
-                        currentStart += intrinsicColumnWidths[c] + columnSpacingPx
                     }
                 }
+
+                fun placePinnedCell(rowIndex: Int, rowTop: Int) {
+                    placeables[rowIndex * columnCount].place(
+                        x = columnStarts[0] + pinnedShiftPx,
+                        y = rowTop + verticalPaddingPx,
+                        zIndex = 0f,
+                    )
+                }
+
+                // With equal zIndex, whatever is placed later draws on top. Body rows start at
+                // index 1 and come first, so the pinned column and the header draw above them.
+                for (rowIndex in 1 until rows.size) {
+                    placeScrollingCells(rowIndex = rowIndex, rowTop = rowTops[rowIndex])
+                }
+                if (isColumnPinned) {
+                    pinnedBackdropPlaceable.place(x = pinnedShiftPx, y = 0, zIndex = 0f)
+                    for (rowIndex in 1 until rows.size) {
+                        placePinnedCell(rowIndex = rowIndex, rowTop = rowTops[rowIndex])
+                    }
+                }
                 // Divider i sits on the bottom edge of row i, so the last row gets none. Divider 0
-                // is skipped here because it belongs under the pinned header.
+                // is skipped here because it belongs under the pinned header. The dividers come
+                // after the pinned column, so its backdrop does not interrupt the lines.
                 for (dividerIndex in 1 until dividerCount) {
                     dividerPlaceables[dividerIndex].place(
                         x = horizontalPaddingPx,
@@ -353,16 +430,11 @@
 
                 // The header row is pinned to the top of the visible area, drawn over the scrolled rows.
                 headerPlaceable.place(x = 0, y = scrollOffset, zIndex = 0f)
-                // Header cells reuse the body's x sequence, so labels stay aligned with their
-                // columns, and they are placed after the backdrop so they draw on top of it.
-                var headerStart = horizontalPaddingPx
-                for (c in 0 until columnCount) {
-                    placeables[c].place(
-                        x = headerStart,
-                        y = scrollOffset + verticalPaddingPx,
-                        zIndex = 0f,
-                    )
-                    headerStart += intrinsicColumnWidths[c] + columnSpacingPx
+                placeScrollingCells(rowIndex = 0, rowTop = scrollOffset)
+                // The corner is pinned on both axes, so it goes above the scrolling labels.
+                if (isColumnPinned) {
+                    pinnedCornerPlaceable.place(x = pinnedShiftPx, y = scrollOffset, zIndex = 0f)
+                    placePinnedCell(rowIndex = 0, rowTop = scrollOffset)
                 }
                 // A header-only table has no dividers, so there is no line under the header.
                 if (dividerCount > 0) {
@@ -372,12 +444,20 @@
                         zIndex = 0f,
                     )
                 }
+                // The edge shows only while other columns are hidden beneath the pinned one.
+                if (pinnedShiftPx > 0) {
+                    pinnedEdgePlaceable.place(
+                        x = pinnedShiftPx + pinnedWidthPx - dividerHeightPx,
+                        y = 0,
+                        zIndex = 0f,
+                    )
+                }
             }
         }
     }
 
     // Emit order here must match the index slicing in the measure policy: cells, then dividers,
-    // then the backdrop last.
+    // then the header backdrop, then the pinned column's backdrop, corner and edge.
     Layout(
         content = {
             rows.forEachIndexed { rowIndex, row ->
@@ -403,10 +483,65 @@
                     Modifier
                         .background(backgroundColor),
             )
+            // Backdrop and corner of the pinned column. They are two boxes because each one can be
+            // placed only once.
+            repeat(2) {
+                Box(
+                    modifier =
+                        Modifier
+                            .background(backgroundColor),
+                )
+            }
+            // Edge of the pinned column, in the same color as the row dividers.
+            Box(
+                modifier =
+                    Modifier
+                        .background(dividerColor),
+            )
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Width of the area the pinned first column covers, or 0 when the column should not be pinned.
+ *
+ * The area holds the side padding, the column and the gap after it, so without any scrolling it
+ * ends exactly where the second column starts. Nothing is pinned when the table fits the visible
+ * width, when there is no other column, or when the area would exceed its share of that width.
+ */
+internal fun pinnedTableColumnWidthPx(
+    columnCount: Int,
+    firstColumnWidthPx: Int,
+    naturalWidthPx: Int,
+    availableWidthPx: Int,
+    horizontalPaddingPx: Int,
+    columnSpacingPx: Int,
+): Int {
+    if (columnCount < 2 || naturalWidthPx <= availableWidthPx) return 0
+
+    // Example at density 1: a 100px column with 16px padding and spacing covers 132px, which is
+    // within the 196px allowed for a visible width of 328px.
+    val pinnedWidthPx = horizontalPaddingPx + firstColumnWidthPx + columnSpacingPx
+    val maxPinnedWidthPx = (availableWidthPx * TABLE_PINNED_COLUMN_MAX_FRACTION).toInt()
+    return if (pinnedWidthPx <= maxPinnedWidthPx) pinnedWidthPx else 0
+}
+
+/**
+ * Left edge of the visible part of the grid, in grid coordinates.
+ *
+ * Cells are placed at absolute positions, but a horizontal scroll starts at the right end in
+ * right-to-left layouts, so the offset is inverted there. The scroll value is limited to the
+ * range because it can be out of date for a moment after the grid or the visible width changes.
+ */
+internal fun visibleTableLeftPx(
+    scrollValue: Int,
+    maxScrollPx: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val scrolledPx = scrollValue.coerceIn(0, maxScrollPx)
+    return if (layoutDirection == LayoutDirection.Rtl) maxScrollPx - scrolledPx else scrolledPx
 }
 
 /**
